In `CourseBoughtLiveView`, `setLiveStatus` decides what an unlocked row shows by passing around bare numbers. The given status and the result of `LiveStatusHelper.getLiveStatus` are both numeric, but the same number can mean different things in each. The chosen display state is a third number, explained only by one comment. Anyone changing a branch has to decode all three by hand, and a mix-up still compiles.

Make the display state readable by name wherever it is chosen and used. Rows must look exactly as they do now for every status and helper result, and the setter must keep its signature.

`setLiveStatus` works in two steps. It first settles on a `displayStatus`, and then a `when (displayStatus)` sets the tip, the animation and the time views. The value starts as `status.status`. When there is a duration and both a start and an end time, it is replaced by a value derived from `statusResult.first`. The result is a plain number: 1 for class starting, 2 for live, 3 for ended, and anything else for showing the times.

The awkward part is that two different numberings meet in one variable. In the given status, 3 means the lesson has ended, because it goes straight to the `3 ->` branch. In the helper's result, 3 is not matched by `1, 5`, `2, 6` or `7`, so it becomes 0 and the row shows times. The line `7 -> 3` therefore has a helper code on the left and a display state on the right, and nothing but the Chinese comment above it says so. If someone swaps the two sides or copies a value from the wrong numbering, the code still compiles and the row quietly shows the wrong thing.

I want the display state to be its own small type, so I add a private enum, `DisplayStatus`, with the values `START`, `ONGOING`, `END` and `TIMES`. The names follow the string resources the branches already use, whose names end in `start`, `ongoing` and `end`. The fourth value covers the case that today exists only as "everything else". The meanings now listed in the comment on the helper mapping move onto the enum entries, where they describe the values themselves.

Named integer constants would be the smaller alternative, but they solve only half of the problem. `displayStatus` would still be a number, so assigning a raw helper code to it would still be legal. With an enum, the compiler rejects that assignment, and both numberings have to be translated explicitly before anything is displayed. I also leave the type of `status.status` alone. It is part of the `LiveStatus` object that `CourseBoughtLiveViewModel` passes to `setLiveStatus`, and the numbers in it probably come from outside the app, so they should keep their current form.

The translation from the given status therefore happens where `displayStatus` is initialised. The values 1, 2 and 3 become `START`, `ONGOING` and `END`, and every other value becomes `TIMES`. This matches the present `when`, whose `else` branch takes every value other than those three. Using a `when` with literals also means that I do not have to assume whether the field is nullable: a null would reach `else` in both versions. The helper mapping keeps its groups exactly as they are, and only the right-hand sides change from numbers to names.

Two inputs show that the outcome is the same. Take a status of 2 with no `liveInfo`. Today `displayStatus` is 2, the `2 ->` branch runs, and the tip uses `er_course_list_mission_live_status_ongoing`. With the enum, 2 is translated to `ONGOING`, and that branch sets the same text. Now take a row with a duration and two times, where the helper's first value is 7. Today it is mapped to 3, and the `3 ->` branch shows the ended tip. With the enum it is mapped to `END`, which leads to the same tip.

The cases that need care are the ones without a tip. A given status of 0 or 4 falls into `else` today, and so does a helper result of 3, which is first turned into 0. All three must end up as `TIMES`. That is why both translations keep an `else`, instead of listing only the values I know about. An unexpected number from either source then still clears the tip and takes the branch that shows times, and it cannot throw.

In the display `when`, I replace the last `else` with `DisplayStatus.TIMES`. The four enum values are then all named, and no catch-all is left to hide a state that somebody adds later. Whether the compiler insists on a branch for such a new state depends on the Kotlin version, because this `when` is a statement, but the gap is at least plain to a reader. The contents of the four branches stay as they are, and so does the delay handling that follows the helper mapping.

Apart from the enum itself, only comments need attention. The one above the helper mapping spells out 1, 2 and 3 as display states, which would no longer be true, so I shorten it to say that the display state is derived from the live time and that other results show the times. The enum is private and nested in the view, so callers have nothing to adapt to, and I do not expect Epoxy's processor to be affected, since none of the prop setters mention the new type.

A test should go through `setLiveStatus` and check the views, because the enum is an internal detail. Without `liveInfo`, statuses 1, 2 and 3 should give the start, ongoing and end tips, while 0 and 4 should give an empty, hidden tip. With the helper involved, its results 1 and 5 should agree with each other, 2 and 6 should do the same, 7 should show the ended tip, and 3 should show no tip. That last case is the most valuable one, because it is where the two numberings disagree. How easily the helper can be steered to each result from a test still has to be checked.

@@ -50,6 +50,22 @@
     // setLiveStatus and when the view leaves the window.
     private val handler = Handler()
 
+    // What the status area of an unlocked row shows. setLiveStatus translates the given status or
+    // the helper's result into one of these values before it touches the views.
+    private enum class DisplayStatus {
+        // 开始上课
+        START,
+
+        // 直播中
+        ONGOING,
+
+        // 已结束
+        END,
+
+        // 展示时间
+        TIMES
+    }
+
     @TextProp
     fun setCourseName(courseName: CharSequence?) {
         tvCourseBoughtName.text = courseName
@@ -75,7 +91,14 @@
             // unchanged.
             val firstDuration = if (resourceUsage != null) LiveStatusHelper.getLiveDuration(resourceUsage) else null
 
-            var displayStatus = status.status
+            // The numbers here are those of the given status, not the result codes of
+            // LiveStatusHelper, which are translated separately below.
+            var displayStatus = when (status.status) {
+                1 -> DisplayStatus.START
+                2 -> DisplayStatus.ONGOING
+                3 -> DisplayStatus.END
+                else -> DisplayStatus.TIMES
+            }
             val firstTimeList = status.times
             // Only with a duration and both a start and an end time is the shown state recomputed
             // from the current time.
@@ -84,12 +107,12 @@
                 val startTime = firstTimeList[0]!!.toLong()
                 val endTime = firstTimeList[1]!!.toLong()
                 val statusResult = LiveStatusHelper.getLiveStatus(startTime, endTime, firstDuration)
-                // 根据直播时间换算展示状态：1 开始上课，2 直播中，3 已结束，其余展示时间
+                // 根据直播时间换算展示状态，其余结果展示时间
                 displayStatus = when (statusResult.first) {
-                    1, 5 -> 1
-                    2, 6 -> 2
-                    7 -> 3
-                    else -> 0
+                    1, 5 -> DisplayStatus.START
+                    2, 6 -> DisplayStatus.ONGOING
+                    7 -> DisplayStatus.END
+                    else -> DisplayStatus.TIMES
                 }
                 // The second value of the helper's result is used as a delay in milliseconds; for
                 // example, 90000 schedules a recomputation 90 seconds later.
@@ -106,7 +129,7 @@
                 }
             }
             when (displayStatus) {
-                1 -> {
+                DisplayStatus.START -> {
                     tvTips.setText(R.string.er_course_list_mission_live_status_start)
                     tvTips.show()
                     tvLottie.setGone()
@@ -116,7 +139,7 @@
                     tvLottie.controller = null
                 }
 
-                2 -> {
+                DisplayStatus.ONGOING -> {
                     tvTips.setText(R.string.er_course_list_mission_live_status_ongoing)
                     tvTips.show()
                     tvTime1.setGone()
@@ -128,7 +151,7 @@
                         Uri.parse("res://${context.packageName}/${R.drawable.er_course_list_ic_mission_live_status_ongoing}")).setAutoPlayAnimations(true).build()
                 }
 
-                3 -> {
+                DisplayStatus.END -> {
                     tvTips.setText(R.string.er_course_list_mission_live_status_end)
                     tvTips.show()
                     tvLottie.setGone()
@@ -137,7 +160,7 @@
                     tvLottie.controller = null
                 }
 
-                else -> {
+                DisplayStatus.TIMES -> {
                     tvTips.text = ""
                     tvTips.setGone()
                     tvLottie.setGone()
